A permission row shows whatever text it was last given as its state, and nothing in the row ties that text to the permission itself. If the user grants the permission in the system settings and comes back, the row keeps the old text until the screen pushes a new one.

Let a screen hand the row a runtime permission together with a text for granted and a text for not granted. The row should then stay correct by itself, including after the user returns to the screen. Rows given a fixed state must behave as today, and a fixed state set later must replace the automatic one.

The row describes itself as showing a permission, but `setState` only accepts a `CharSequence?`. An empty or null value hides `valueView`, and anything else becomes its text. The row never learns which permission it stands for, so the text is a snapshot of what the caller knew when it made the call. The header comment confirms that the state is the only thing later callers can change.

That snapshot goes stale easily, because a permission changes outside the screen, in a system dialog or on the system settings page. Suppose a screen calls `setState("Not allowed")` for `android.permission.CAMERA`, and the user then grants the camera in the system settings and returns. Under the present lines the row still reads "Not allowed" until somebody calls `setState` again. With the new lines, a screen that has called `trackPermission` with that permission, "Allowed" and "Not allowed" gets "Not allowed" at first. When the window regains focus the row checks again and shows "Allowed".

The alternative is to leave the row alone and have every screen call `setState` when it resumes. That works, but each screen then repeats the same check and the same choice between two texts for every row, and a forgotten call shows up as a wrong label. The row already owns `valueView` and has a `Context`, which is all that `ContextCompat.checkSelfPermission` needs. I therefore put the check in the row and leave the wording to the caller, since the two texts have to be localised and may differ between screens.

For the moment of refreshing I rely on `onWindowFocusChanged`. A permission dialog or the settings page takes focus away from the window, and focus comes back when the user returns, so this covers both routes without a lifecycle owner. I only react to gaining focus, because a check on losing it would run just before the user has had a chance to change anything. Focus alone is not enough, though. A row attached to a window that already has focus may get no such callback, so I also refresh in `onAttachedToWindow`. `trackPermission` itself refreshes immediately, so the right text is there from the start.

The two ways of setting the state must not fight each other. If `setState` left the tracked permission in place, a text such as "Managed by your organisation" would vanish at the next focus change. So `setState` now clears `trackedPermission` before showing its text, and the most recent call wins in either direction. The existing body moves unchanged into a private `showState`, which the refresh uses as well. Had the refresh gone through the public `setState`, it would have ended its own tracking after the first check.

The row also calls `setState` while it is being constructed, to copy the XML state into `valueView`, as the header says. For that reason I declare `trackedPermission` above the `init` block, so its initialiser has already run by then. Clearing a value that is already null does nothing, so a row that never tracks a permission shows exactly what it shows today. For such a row both callbacks do no more than call their super method and return early from the refresh.

A few edges are worth stating. An empty granted or denied text hides `valueView`, because it goes through the same `showState`, so a screen can choose to label only the missing permissions. `checkSelfPermission` answers for runtime permissions only; special access such as drawing over other apps has its own checks, so those rows should keep using `setState`, and the comment on `trackPermission` says so. Each row tracks a single permission. Deciding what a partly granted group should read is a question for the screen, so I leave that out.

I do not add an XML attribute for the permission. It would need a new entry in the styleable declaration, and the two texts usually come from the same code that knows the permission anyway. The header comment does need to change, because the state can now follow a permission as well as hold a fixed text.

A test should track a denied permission and expect the denied text, then grant it, dispatch a window focus gain and expect the granted text. A second case should call `setState("Custom")` after tracking, dispatch focus again and expect "Custom" to remain. A third should change the permission while the row is detached and expect the right text once it is attached again. It is also worth pinning that `setState(null)` still hides `valueView` after tracking, and that a later focus gain does not bring it back.

@@ -3,15 +3,18 @@
  * taller and vertically padded compared with SettingEntryItemView. When inflated from XML, it
  * copies the SettingPermissionItemView attributes into its views: the title into titleView, the
  * description into titleText, and the state into valueView through setState. Later callers can
- * change only the state; an empty or null state hides valueView.
+ * change only the state: setState shows a fixed text, while trackPermission keeps the text in step
+ * with a runtime permission. An empty or null state hides valueView.
  */
 package com.dorbevo.sigma.setting.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +32,15 @@
      * orientation, padding and height.
      */
     private val binding = ViewSettingPermissionItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private class TrackedPermission(
+        val permission: String,
+        val grantedState: CharSequence,
+        val deniedState: CharSequence
+    )
+
+    // Null while the row shows a fixed state. Declared before init, which may call setState.
+    private var trackedPermission: TrackedPermission? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +74,43 @@
         }
     }
 
+    /** Shows a fixed state and ends any tracking started by trackPermission. */
     fun setState(state: CharSequence?) {
+        trackedPermission = null
+        showState(state)
+    }
+
+    /**
+     * Shows grantedState or deniedState depending on whether the app holds the permission, and
+     * checks again when the row is attached or its window gains focus. This works for runtime
+     * permissions only; use setState for special access such as drawing over other apps.
+     */
+    fun trackPermission(permission: String, grantedState: CharSequence, deniedState: CharSequence) {
+        trackedPermission = TrackedPermission(permission, grantedState, deniedState)
+        refreshTrackedState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTrackedState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after a permission dialog or the system settings page is closed.
+        if (hasWindowFocus) {
+            refreshTrackedState()
+        }
+    }
+
+    private fun refreshTrackedState() {
+        val tracked = trackedPermission ?: return
+        val result = ContextCompat.checkSelfPermission(context, tracked.permission)
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        showState(if (granted) tracked.grantedState else tracked.deniedState)
+    }
+
+    private fun showState(state: CharSequence?) {
         // For example, null or "" hides valueView, while "Allowed" sets the text and makes it
         // visible again.
         if (state.isNullOrEmpty()) {
